Adding and deleting photos on the business request detail screen goes by the request as it was when the screen opened. If the request is saved while the screen is up, the add button and delete gesture can remain available on a request that can no longer be edited, or stay missing on one that now can. The photo screen also gets the old customer, and the create-from-file permission is checked for the old area. Both actions should follow the request as currently saved, including when a deletion is confirmed, so no photo changes a locked request.

The screen loads the request in onCreate and then lets the photo actions hang on that one object. The add button's visibility is computed from canBeEdited at that moment, the long press listener is only registered if canBeEdited is true at that moment, and the click listener on the button captures both the request and an area id worked out beforehand. Nothing revisits any of those decisions later, although the title and the photo grid are already reloaded from the DAO when they are refreshed.

That mismatch is the root of the problem. The code accepts that the request can be saved while the screen is up, since onLoadFinished re-reads it for the title. But the same callback leaves the add button alone, so the toolbar can show a fresh name above a button that belongs to an older state of the same record.

The most ordinary route into this is a new request. One caller opens the screen with true as the last argument, for a request it has just created, and such a request probably has no customer until the user fills one in. In that case the present code takes the first area of the current user, or null when there is none, and keeps that for as long as the activity instance lives, even after a customer has been saved.

Take that as a concrete input. The screen opens with getCustomer returning null and the user's first area being A; then the request is saved with a customer in area B. Under the present lines a tap on the button calls hasPermission with A and passes a null customer to PhotoActivity. With the request loaded at the tap, hasPermission gets B and PhotoActivity gets the saved customer.

The second input is a request that is editable at opening and is then saved in a state where canBeEdited is false. Today the button stays VISIBLE, a tap launches PhotoActivity, a long press still opens the delete dialog, and a confirmation sets the blob Inactive and saves it. What I want is that the next load callback sets the button to GONE, and that a tap, long press or confirmation arriving before that callback changes nothing on the request. The opposite direction matters too: a request that becomes editable never gets its button or its delete gesture today, because the listener was not registered in the first place.

One option is to refresh only in onLoadFinished, keeping the current request in a field that the listeners read. I don't want to rely on that alone. When exactly the loader delivers is decided by BusinessRequestFakeLoader, and that still has to be checked; whatever the answer is, there is a gap between a save and its callback. A check at the moment of the action closes the gap without depending on the loader's timing, and the callback then serves to keep the button honest while the user is only looking.

Disabling photo actions and asking the user to reopen the screen would be simpler still, but it would punish the common case of a new request being filled in. Recreating the activity on each callback would also work in principle, yet it would disturb open dialogs and the grid for the sake of one button. Loading by id is what this class already does for its title and photos, so following that habit is the smallest step.

I therefore put the lookup by the Intent's id in one private method, loadBusinessRequest, and use it for the load callback, the grid, the button tap, the long press and the confirmation. The title method takes the request as a parameter, so that onLoadFinished loads once and hands the same object to both the title and the button. In onCreate the already loaded object goes to updateTitle, which spares a second read there and leaves the displayed text as it is.

The area rule moves unchanged into photoAreaId: the customer's area when there is a customer, otherwise the first area of AreasForCurrentUser, otherwise null. Only its timing differs, because it now runs at the tap. That costs a look at the user's areas per tap instead of per screen, which is negligible beside launching another activity.

For the long press I register the listener always and decide inside it. When the request cannot be edited it returns false, meaning the press is not consumed, so the grid carries on much as it does with no listener set. Returning true there would swallow the gesture, and a user holding a photo on a locked request would get no reaction at all, which differs from what such a request gives today.

The confirmation needs its own check, because a dialog can stay open for any length of time between the long press and the answer. If the request has stopped being editable in between, onPositiveClick updates the add button and returns before it touches the blob. I considered a message for the user, but that would need a new text resource; the photo staying in the grid and the button disappearing are enough of an answer for so rare a case.

Some things I deliberately leave alone. The deletion still identifies its photo by the grid position given to the dialog, which is a separate matter from whether the request may be changed. onActivityResult keeps rebuilding the grid as before, and a photo session that began while the request was editable is not interrupted; whether PhotoActivity should refuse at saving time is a question for that class. An id for which no request can be loaded is not treated any differently either.

Four comments become false and have to follow the code: the one saying that the click listeners capture the request loaded in onCreate, the one saying that the permission is checked with the areaId computed above, the one saying that the loader callbacks only refresh the title, and the one saying that updateTitle loads from the DAO on every call. No public method, request code or Intent extra changes, so code that opens this screen through ActivityIntent keeps compiling and needs nothing new. For a request that is not saved during the visit, the button visibility and the arguments to PhotoActivity come out the same as today.

A test should open the screen on an editable request, save it as not editable and deliver the load callback, then expect the button to be GONE. Without the callback, a tap should start no activity, a long press should show no dialog, and confirming a dialog opened earlier should leave the blob's state as it was. The reverse case should see the button become VISIBLE and the long press open its dialog. Finally, a request opened without a customer and saved with one should launch PhotoActivity with that customer and have the permission checked for that customer's area.

@@ -103,11 +103,11 @@
 
         // find business request
         final UUID businessRequestId = new ActivityIntent(getIntent()).businessRequestId();
-        // Loaded once here and captured by the click listeners below; updateTitle and updatePhotos
-        // load it again so they see later saved changes.
-        BusinessRequest businessRequest = getDao(BusinessRequest.class).load(businessRequestId);
-
-        updateTitle();
+        // Loaded here for the parts of the screen that are built once. The photo listeners below
+        // load it again when they are used, so they see later saved changes.
+        BusinessRequest businessRequest = loadBusinessRequest();
+
+        updateTitle(businessRequest);
 
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy.
@@ -163,36 +163,40 @@
         updatePhotos(photosGrid);
 
         View addButton = findViewById(R.id.fab);
-        // Area used for the permission check on creating photos from a file. Without a customer
-        // the first area of the current user is used, or none if that user has no areas.
-        UUID areaId;
-        if (businessRequest.getCustomer() == null){
-            AreasForCurrentUser areas = new AreasForCurrentUser();
-            areaId = areas.iterator().hasNext() ? areas.iterator().next().getId() : null;
-        } else {
-            areaId = businessRequest.getCustomer().getAreaId();
-        }
         addButton.setOnClickListener((view) ->{
-            // Permission to create from a file is checked at click time with the areaId computed
-            // above; the customer, possibly null, is passed along.
-            startActivityForResult(PhotoActivity.createIntent(this, new ObjectIdentification(null, businessRequest.getId(), businessRequest.getServerType(), null),
-                    CatalogContainer.BlobTypes.BUSINESS_REQUEST_PHOTO, null, null, true, User.getCurrent().hasPermission(CatalogContainer.Permission.PHOTO_CREATE_FROM_FILE, areaId), businessRequest.getCustomer()), EXTRA_TAKE_PHOTO);
+            BusinessRequest currentRequest = loadBusinessRequest();
+            // The request may have been locked since the button was last updated.
+            if (!currentRequest.canBeEdited()) {
+                updateAddButton(currentRequest);
+                return;
+            }
+
+            // Permission to create from a file is checked at click time for the area of the
+            // current request; the customer, possibly null, is passed along.
+            startActivityForResult(PhotoActivity.createIntent(this, new ObjectIdentification(null, currentRequest.getId(), currentRequest.getServerType(), null),
+                    CatalogContainer.BlobTypes.BUSINESS_REQUEST_PHOTO, null, null, true, User.getCurrent().hasPermission(CatalogContainer.Permission.PHOTO_CREATE_FROM_FILE, photoAreaId(currentRequest)), currentRequest.getCustomer()), EXTRA_TAKE_PHOTO);
         });
-        addButton.setVisibility(businessRequest.canBeEdited() ? View.VISIBLE : View.GONE);
-
-        // Deleting is offered only for editable requests. The grid position goes into the dialog
-        // and comes back as indexToRemove in onPositiveClick.
-        if (businessRequest.canBeEdited()) {
-            photosGrid.setOnItemLongClickListener((parent, view, position, id) -> {
-                ConfirmationDialogFragment.newDeleteRecordDialogInstance(null, null, position, null, getString(R.string.delete_confirmation))
-                        .show(getSupportFragmentManager(), "delete_photo");
-
-                // Returning true consumes the long press.
-                return true;
-            });
-        }
-
-        // Loader id 0 on the activity's manager; its callbacks only refresh the title.
+        updateAddButton(businessRequest);
+
+        // Deleting is offered only while the request is editable, which is checked on every long
+        // press. The grid position goes into the dialog and comes back as indexToRemove in
+        // onPositiveClick.
+        photosGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            BusinessRequest currentRequest = loadBusinessRequest();
+            if (!currentRequest.canBeEdited()) {
+                updateAddButton(currentRequest);
+                // Returning false leaves the long press to the grid.
+                return false;
+            }
+
+            ConfirmationDialogFragment.newDeleteRecordDialogInstance(null, null, position, null, getString(R.string.delete_confirmation))
+                    .show(getSupportFragmentManager(), "delete_photo");
+
+            // Returning true consumes the long press.
+            return true;
+        });
+
+        // Loader id 0 on the activity's manager; its callbacks refresh the title and the add button.
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         // Skipped on recreation, so the edit dialog is not opened a second time when the activity
@@ -207,7 +211,11 @@
     public Loader<Void> onCreateLoader(int id, Bundle args) { return new BusinessRequestFakeLoader(this); }
 
     @Override
-    public void onLoadFinished(Loader<Void> loader, Void data) { updateTitle(); }
+    public void onLoadFinished(Loader<Void> loader, Void data) {
+        BusinessRequest businessRequest = loadBusinessRequest();
+        updateTitle(businessRequest);
+        updateAddButton(businessRequest);
+    }
 
     @Override
     public void onLoaderReset(Loader<Void> loader) { }
@@ -226,13 +234,37 @@
     }
 
     /**
-     * Loads from the DAO on every call, so a name saved through the edit dialog appears after the
-     * next load callback.
-     */
-    private void updateTitle() {
-        // find business request
+     * Loads from the DAO on every call, so changes saved while the screen is open are seen.
+     */
+    private BusinessRequest loadBusinessRequest() {
         final UUID businessRequestId = new ActivityIntent(getIntent()).businessRequestId();
-        BusinessRequest businessRequest = getDao(BusinessRequest.class).load(businessRequestId);
+        return getDao(BusinessRequest.class).load(businessRequestId);
+    }
+
+    /**
+     * Area used for the permission check on creating photos from a file. Without a customer the
+     * first area of the current user is used, or null if that user has no areas.
+     */
+    private static UUID photoAreaId(BusinessRequest businessRequest) {
+        if (businessRequest.getCustomer() == null) {
+            AreasForCurrentUser areas = new AreasForCurrentUser();
+            return areas.iterator().hasNext() ? areas.iterator().next().getId() : null;
+        }
+        return businessRequest.getCustomer().getAreaId();
+    }
+
+    /**
+     * Shows the button for adding photos only when the given request can be edited.
+     */
+    private void updateAddButton(BusinessRequest businessRequest) {
+        findViewById(R.id.fab).setVisibility(businessRequest.canBeEdited() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called again from the load callback with a freshly loaded request, so a name saved through
+     * the edit dialog appears then.
+     */
+    private void updateTitle(BusinessRequest businessRequest) {
         setTitle(getString(R.string.request) + " " + businessRequest.getName());
     }
     /**
@@ -240,8 +272,7 @@
      * latest getPhotos list.
      */
     private void updatePhotos(GridView gridView) {
-        final UUID businessRequestId = new ActivityIntent(getIntent()).businessRequestId();
-        BusinessRequest businessRequest = getDao(BusinessRequest.class).load(businessRequestId);
+        BusinessRequest businessRequest = loadBusinessRequest();
 
         PhotoGridAdapter adapter = new PhotoGridAdapter(this);
         adapter.setItems(businessRequest.getPhotos());
@@ -251,6 +282,13 @@
     @Override
     public void onPositiveClick(ConfirmationDialogFragment dialogFragment, UUID itemId, Integer indexToRemove) {
         GridView photosGrid = (GridView) findViewById(R.id.photosContent);
+
+        // The request may have been locked while the dialog was open; the photo then stays as it is.
+        BusinessRequest businessRequest = loadBusinessRequest();
+        if (!businessRequest.canBeEdited()) {
+            updateAddButton(businessRequest);
+            return;
+        }
 
         // indexToRemove is the grid position captured at the long press and is looked up in the
         // adapter current at confirmation.
